The displayed payment amount can carry digits that no price has. Money is a double, and when arithmetic has left a tail on it, the text passes that tail straight through: 0.30000000000000004 is shown in full after the yuan sign instead of 0.3. Shown amounts should be rounded to whole fen, with halves going up, and should still drop trailing zeros, so 60.5 and 100 read as they do today. A zero amount should read "0" on every platform version. The numeric amount itself must stay exactly as received. People decide what to pay from this text.

The text for an amount is built in getMoneyText in one expression: Money goes through String.valueOf into a BigDecimal, loses its trailing zeros and is printed plainly. That deals well with 0.1 and with 100.0, the cases its comment has in mind. What it never does is limit the number of decimals. Every digit that the double prints ends up on screen.

The cause is the combination of a double and an exact conversion. A double that was typed as 60.5 prints as 60.5, but one that came out of a sum often does not print as the price that was meant. The classic case is 0.1 plus 0.2, which is 0.30000000000000004. If whoever produces the amount adds or multiplies in doubles before sending it, the field receives such a value, and nothing here cleans it up. Whether the server really does that I can only suppose, but the type permits it and the method has no answer to it.

With Money at 0.30000000000000004, the present expression builds a BigDecimal with seventeen decimals, finds no trailing zero to strip and returns "0.30000000000000004". Under the new code the value is first rounded to two decimals, giving 0.30, and then stripped to "0.3". The opposite drift works as well: 59.99999999999999 is printed in full today, while after rounding it is 60.00 and reads "60".

Two decimals is the right limit because the detail screen puts a yuan sign in front of this text, and the smallest unit of the yuan is the fen. I round half up, since that is what people expect of prices. The scale and the rounding mode become named constants with a line of explanation each, because both are decisions about money that somebody may want to find later.

The order of the steps matters. I keep the conversion through String.valueOf and round afterwards. Constructing the BigDecimal directly from the double would start from its binary expansion, and for 1.005 that lies slightly below 1.005, so half up would give 1.00. Starting from the printed form, the same value rounds to 1.01, which is what a person reading 1.005 would work out by hand. The existing route is therefore worth preserving, and its comment moves along with it.

Zero needs separate care. Older Java class libraries leave the scale of a zero untouched in stripTrailingZeros, so there 0.0 comes out as "0.0" even today, against what the method's own comment promises. Once I set the scale to two, the same libraries would produce "0.00", which is worse. Since this code runs on Android devices of various ages, I do not want to lean on the corrected behaviour. A check on signum answers "0" for any zero before the stripping is reached, and it also catches amounts that only become zero through rounding.

I considered rounding in setMoney instead, so that a clean value is stored once. Two things speak against it. A JSON mapper may well write the field directly and never call the setter, in which case the tail would survive; I would have to check how the list is parsed to rule that out. Besides, it would change what getMoney returns, and a caller that sends the amount back or compares it should get the value it was given. Rounding at the moment the text is made covers both ways of filling the field and leaves the number alone.

Turning Money into a BigDecimal is the other obvious thought. It would not solve this by itself, because a number that arrives as 0.30000000000000004 would be kept just as faithfully, and it would disturb the double in the getter and setter signatures. A DecimalFormat with at most two fraction digits would be short, but by default it takes its decimal separator from the locale and rounds half even, so I would have to configure both away. Staying with BigDecimal keeps the output independent of the device language.

There is a visible consequence beyond the noise. An amount with a genuine third decimal is rounded too: 12.345 reads "12.345" now and will read "12.35", and 0.004 will read "0". I accept that, since no one can pay a fraction of a fen, and the exact figure is still available from getMoney. A tiny negative such as -0.001 becomes "0" as well, without a stray minus sign, because BigDecimal has no negative zero.

Ordinary values should not move. 60.5 becomes 60.50 after setScale and is stripped back to "60.5". 100.0 becomes 100.00, strips to 1E+2 and prints as "100". A value that String.valueOf writes as "1.0E7" parses to ten million, gains two decimals, loses them again and prints as "10000000". NaN and the infinities still fail in the BigDecimal constructor with a NumberFormatException, as they do at present; they are not prices, and choosing a text for them is a different question.

I split the work into two private static helpers, one that rounds and one that prints, so that each comment sits beside the step it explains and getMoneyText reads as a single sentence. The signature stays the same, so the detail screen and the list rows, which both put this text on screen, need no change. The comments on the class, the field and the accessors should say which of the two forms is rounded, since that difference is now the thing a reader can get wrong.

A test should fix the texts for 0.30000000000000004, 59.99999999999999, 1.005, 60.5, 100.0, 1.0E7 and 0.0, plus -0.001 for the sign. It should also set one of the noisy values and assert that getMoney returns precisely that double, because that guards against somebody later moving the rounding into the setter. The 1.005 case is the one that would expose a switch to the direct double constructor, so I would not leave it out.

@@ -1,18 +1,32 @@
 /*
  * Holds one payment item from the server list, with plain getters and setters. getMoneyText is the
- * one method that derives a value, formatting Money for display.
+ * one method that derives a value: it rounds Money to whole fen and formats it for display. Money
+ * itself stays as it was received.
  */
 package com.sytanix.module_pay.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayBean {
+
+    /**
+     * Decimal places of a shown amount. The smallest unit of the yuan is the fen, a hundredth, so
+     * digits past the second place are no part of a price.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * A dropped half is rounded away from zero, the usual way for prices: 1.005 is shown as 1.01.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     private int Id;
     private int Type;
     private String Title;
     /**
-     * Money is kept as a double and shown through getMoneyText.
+     * Money is kept as a double and shown through getMoneyText. The double can carry a tail from
+     * earlier arithmetic, such as 0.30000000000000004. It is rounded when the text is made and not
+     * when it is stored, so a value written straight into this field is covered too.
      */
     private double Money;
     private int MoneyType;
@@ -54,19 +68,24 @@
         Title = title;
     }
 
+    /**
+     * The amount exactly as received, not rounded. Use getMoneyText for anything on screen.
+     */
     public double getMoney() {
         return Money;
     }
 
-    /** The amount as shown: without trailing zeros, so 60.5 is "60.5" and 100.0 is "100". */
+    /**
+     * The amount as shown: rounded to whole fen and without trailing zeros. So 60.5 is "60.5",
+     * 100.0 is "100", 0.30000000000000004 is "0.3", 59.99999999999999 is "60" and 0.0 is "0".
+     */
     public String getMoneyText() {
-        // String.valueOf takes the double's shortest decimal form, so 0.1 stays "0.1" instead of
-        // its binary expansion. stripTrailingZeros on 100.0 gives 1E+2, and toPlainString turns
-        // that back into "100". A large value printed as "1.0E7" parses the same way and comes out
-        // as "10000000".
-        return new BigDecimal(String.valueOf(Money)).stripTrailingZeros().toPlainString();
+        return toPlainText(roundToFen(Money));
     }
 
+    /**
+     * Keeps the amount as given. Only getMoneyText rounds.
+     */
     public void setMoney(double money) {
         Money = money;
     }
@@ -129,4 +148,28 @@
     public void setStatus(int status) {
         Status = status;
     }
+
+    /**
+     * Rounds an amount to whole fen. The result always has MONEY_SCALE decimal places.
+     */
+    private static BigDecimal roundToFen(double money) {
+        // String.valueOf takes the double's shortest decimal form, so 1.005 is rounded as 1.005 and
+        // gives 1.01. new BigDecimal(money) would start from the binary expansion, which lies just
+        // below 1.005, and give 1.00. A large value printed as "1.0E7" parses the same way.
+        BigDecimal amount = new BigDecimal(String.valueOf(money));
+        return amount.setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Writes an amount without trailing zeros and without an exponent.
+     */
+    private static String toPlainText(BigDecimal amount) {
+        // Older class libraries leave a zero as it is in stripTrailingZeros, which would show
+        // "0.00". This also covers amounts that only became zero by rounding.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // stripTrailingZeros on 100.00 gives 1E+2, and toPlainString turns that back into "100".
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
